The launch screen spells out "open the main screen and finish" in five places: the timer's last step, the two failure branches in the banner response, the network error and the skip button. The page counter text is also built in two places, and the timer repeats its own scheduling call just to vary the delay. That makes the exit rule and the counter format easy to let drift apart. I want each of these rules written once, with flatter control flow in the response and timer code, and no change to what the user sees or when it happens.

The activity has one way of leaving that doesn't go through a tapped page. It calls startActivity with MainActivity and then finish. That pair is written out in the handler's else branch, in the status-not-1 branch, in the empty-list branch, in onError and in the skip onClick. All five places mean the same thing. If the exit ever needs an extra step, every copy has to be found and changed. Finish is already overridden to clear the handler, so the pair is the single exit, and it deserves a single name. I will give it a small private method, goMain, and call that from all five places.

The page counter is the second duplicate. onPageSelected builds it as position + 1, a slash, then datas.size(). onSuccess builds "1/" plus datas.size() for the first page. These are the same format written two ways. A private showCounter(int position) lets onSuccess pass 0. The string is then built one way, and the 1-based comment from onPageSelected can live next to the format it describes. For three pages, showCounter(0) gives "1/3", which is the same text onSuccess sets today.

The handler body nests everything under msg.what < datas.size(). Inside, it has two sendEmptyMessageDelayed calls that differ only in the delay, 3000 when handwhat == datas.size() - 1 and 2000 otherwise. There is also an early return false that exists only to skip the second call. I will turn the condition around so the exit comes first: if msg.what >= datas.size(), goMain and return false. The rest then runs unindented. It sets the page, increments handwhat, logs, picks the delay with one conditional expression and sends once. That is exactly the old branch structure, because the delay test reads the same incremented handwhat. Both paths still return false.

Here is how the timer runs today with three pages, and it runs the same way afterwards. Message 1 arrives, 1 < 3, so page 1 is shown and handwhat becomes 2. Since 2 == 3 - 1, message 2 is queued after 3000. Message 2 arrives, page 2 is shown and handwhat becomes 3, which is not 2, so message 3 is queued after 2000. Message 3 is not below 3, so the main screen opens. Under the new lines, message 3 hits the early test 3 >= 3 and calls goMain. The other two messages compute delays of 3000 and 2000 in the same order.

With one page, the first message carries code 1 and 1 >= 1, so the main screen opens at once. That holds both before and after. With two pages, message 1 shows page 1 and handwhat becomes 2. Then 2 == 2 - 1 is false, so the delay is 2000, and message 2 exits. The one conditional expression reproduces this too.

I considered folding the delay choice into a helper that onSuccess also uses for the first message. That would change behaviour. onSuccess always sends code 1 after 2000, but with two pages handwhat starts at 1, which equals datas.size() - 1, so a shared helper would pick 3000. The first delay stays a literal 2000 in onSuccess, and the choice of delay stays inside the handler.

The onSuccess callback has the nested pyramid too. The outer test is status == 1, the inner test is a non-null, non-empty list, and the success work sits two levels deep. I will flatten it with guard clauses. If the status is not 1, goMain and return. Then read getBanner(). If it is null or has size 0, log "onSuccess: ====" as today and goMain and return. The clearing, counter, notifyDataSetChanged and the first timer message then sit at the top level of the method, in the same order as now.

The log line keeps its place and only fires for status 1 with no pages, as it does now. The status-not-1 branch still logs nothing of its own. super.onSuccess and the "引导页" log stay ahead of all of this, untouched.

onError keeps its super call and its comment about the base class. Only the two exit lines become goMain. The comment above onError about "no pages came" stays true. The skip onClick body also becomes a single goMain call, and its annotation and name stay as they are, because the generated view binding refers to onClick.

The touch listener repeats itself in a smaller way. It calls datas.get(choseposition) twice, once for the url and once for the title. It also builds an Intent before it knows whether the url is empty, so a tap on a page with no link builds an Intent and throws it away. I will read the page into one local XWbanner and take the url and title from it. The Intent is then built only inside the non-empty branch.

The IndexOutOfBoundsException on an empty datas is still thrown by the first datas.get, which sits inside the same try. The catch and its comment stay accurate. The "onTouch" log still runs after the branch whether or not a page opened, and the listener still returns true, so swipes stay disabled.

Edge cases come next. goMain calls this activity's own finish, so handler.removeCallbacksAndMessages(null) still runs on every exit, and a queued timer message still cannot open the main screen a second time. The class comment's promise that finish clears the handler holds unchanged. The WebDetailActivity path still calls finish directly, because it doesn't go to the main screen and so isn't part of the shared exit. The handler is a field initialised before any method runs, and goMain is an instance method, so calling it from the anonymous Handler.Callback is fine. showCounter reads datas.size() at call time. In onSuccess it runs after addAll, so it sees the new size, as the inline code did.

Nothing that callers rely on moves. AdvertisingActivity keeps its public overrides and onClick. The new methods are private. The Robolectric setups that build the activity with setup() and then get() still go through initview and initdata the same way. No import is needed, because XWbanner, Intent, TextUtils and MainActivity are already imported.

A test should pin down the behaviour the refactor must not touch. With a three-page response, the counter reads "1/3" right after the response arrives. After the first 2000 it shows page 1, and the second-to-last page is held for 3000 before the last one. A status other than 1, an empty or null list, an error and the skip button must each open MainActivity once and finish. No second start may follow when the looper is advanced past the remaining delays. A tap on a page without a url must leave the timer running, and a tap with a url must open WebDetailActivity carrying the url, the title and the "123" tag.

@@ -73,19 +73,15 @@
             // page 2 and queues 3 after 2 s; code 3 is not below 3, so MainActivity opens. The
             // longer delay thus keeps the second-to-last page up for 3 s; with one page the first
             // message opens MainActivity at once.
-            if (msg.what < datas.size()) {
-                viewpager.setCurrentItem(handwhat);
-                handwhat++;
-                Log.i("", "handleMessage: " + handwhat);
-                if (handwhat == datas.size() - 1) {
-                    handler.sendEmptyMessageDelayed(handwhat, 3000);
-                    return false;
-                }
-                handler.sendEmptyMessageDelayed(handwhat, 2000);
-            } else {
-                startActivity(MainActivity.class);
-                finish();
-            }
+            if (msg.what >= datas.size()) {
+                goMain();
+                return false;
+            }
+            viewpager.setCurrentItem(handwhat);
+            handwhat++;
+            Log.i("", "handleMessage: " + handwhat);
+            long delay = handwhat == datas.size() - 1 ? 3000 : 2000;
+            handler.sendEmptyMessageDelayed(handwhat, delay);
             return false;
         }
     });
@@ -121,8 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 choseposition = position;
-                // The counter is 1-based, e.g. position 0 of 3 pages reads 1/3.
-                tvnums.setText((position + 1) + "/" + datas.size());
+                showCounter(position);
             }
 
             @Override
@@ -140,12 +135,13 @@
                 try {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            String url = datas.get(choseposition).getUrl();
-                            Intent intent = new Intent(AdvertisingActivity.this, WebDetailActivity.class);
+                            XWbanner page = datas.get(choseposition);
+                            String url = page.getUrl();
                             // A page without a link ignores the tap and the timer keeps running.
                             if (!TextUtils.isEmpty(url)) {
+                                Intent intent = new Intent(AdvertisingActivity.this, WebDetailActivity.class);
                                 intent.putExtra("url", url);
-                                intent.putExtra("title", datas.get(choseposition).getTitle());
+                                intent.putExtra("title", page.getTitle());
                                 intent.putExtra("tags", "123");
                                 startActivity(intent);
                                 finish();
@@ -175,26 +171,23 @@
             public void onSuccess(BaseBean<List<YindaoBean>> listBaseBean, Call call, Response response) {
                 super.onSuccess(listBaseBean, call, response);
                 Log.i("===", "onSuccess: 引导页" + listBaseBean.toString());
-                if (listBaseBean.getStatus() == 1) {
-
-                    List<XWbanner> data = listBaseBean.getBanner();
-                    if (data != null && data.size() > 0) {
-                        datas.clear();
-                        datas.addAll(data);
-                        tvnums.setText("1/" + datas.size());
-                        mypagerAdapter.notifyDataSetChanged();
-                        // Starts the timer with code 1, the first page after the one already
-                        // shown.
-                        handler.sendEmptyMessageDelayed(handwhat, 2000);
-                    } else {
-                        Log.i("====", "onSuccess: ====");
-                        startActivity(MainActivity.class);
-                        finish();
-                    }
-                } else {
-                    startActivity(MainActivity.class);
-                    finish();
+                if (listBaseBean.getStatus() != 1) {
+                    goMain();
+                    return;
                 }
+                List<XWbanner> data = listBaseBean.getBanner();
+                if (data == null || data.size() == 0) {
+                    Log.i("====", "onSuccess: ====");
+                    goMain();
+                    return;
+                }
+                datas.clear();
+                datas.addAll(data);
+                showCounter(0);
+                mypagerAdapter.notifyDataSetChanged();
+                // Starts the timer with code 1, the first page after the one already
+                // shown.
+                handler.sendEmptyMessageDelayed(handwhat, 2000);
             }
 
             // No pages came: as with none, straight to the main screen.
@@ -202,8 +195,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // The base class logs the failure and shows a toast before MainActivity opens.
                 super.onError(call, response, e);
-                startActivity(MainActivity.class);
-                finish();
+                goMain();
             }
         });
     }
@@ -220,8 +212,22 @@
      */
     @OnClick(R.id.textView7)
     public void onClick() {
+        goMain();
+    }
+
+    /**
+     * The one way out to the main screen; finish also stops the timer.
+     */
+    private void goMain() {
         startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * The counter is 1-based, e.g. position 0 of 3 pages reads 1/3.
+     */
+    private void showCounter(int position) {
+        tvnums.setText((position + 1) + "/" + datas.size());
     }
 
     class MypagerAdapter extends PagerAdapter {
